The naming handler can build a file name and patch its result fields, but it cannot read a name back. Callers split names by hand and index the pieces themselves. Nothing checks that a name has the expected number of fields, and the date and time in an existing name cannot be kept: every build stamps the current clock. I want to load a name or path into the handler, accepting both the sixteen-field form and the fifteen-field form without the moisture result. I want to read single fields by rule, and to rebuild a loaded name with its original date and time.

The handler is one-directional today. The sixteen public fields are filled by setters, and getName or getNameNotMoistureValue join them with the separator. Both of those methods call formatDate and formatTime during the concatenation, so the date and time fields are overwritten with the clock on every build. The only method that works on an existing name is setNameforAddResult. It takes a path, keeps the text before the first dot, splits on the separator, overwrites positions 10 and 11, and joins everything again with a .jpg ending.

That leaves several gaps. First, nothing turns a name back into the handler's fields. A screen that has a captured file and wants to know its zone, camera mode or analysed result has to split the name itself. At least one place in the program does exactly that, indexing the split array with getNumberofNameRule(NAME_RULE.ANALYZEDRESULT). Every such caller repeats the dot handling and the directory handling, and none of them checks the field count.

Second, even if a caller copied the pieces into the handler through the setters, it could not rebuild the same name. getName would replace the date and time with the current moment. So a round trip of read, change one field, write gives a different timestamp, which breaks the meaning of the name.

I want four things that all rest on the NAME_RULE positions the class already defines. The first is a parser that fills every field from a name. The second is a reader that returns one field of a name without touching the handler. The third is a generic get and set by NAME_RULE. The fourth is a build variant that uses the stored date and time. The positions come only from getNumberofNameRule, so the order stays defined in one place.

The splitting logic moves into a private splitName helper. It takes the file name part of the path, keeps the text before its first dot, and splits on the separator. setNameforAddResult then calls the helper instead of doing the work inline. It keeps using new File(srcName).getParent() for the directory and still writes the .jpg ending, so its output for every name it handles today stays the same.

One edge there is a name made only of dots. split("\\.") then returns an empty array, and the old inline code threw ArrayIndexOutOfBoundsException on temp[0]. The helper returns an empty field array instead, and setNameforAddResult then throws the same exception type when it indexes position 10. Its documented contract still holds: fewer than twelve fields throws.

parseName accepts exactly NAME_RULE.values().length fields, which is sixteen, or one fewer. Fifteen fields is what getNameNotMoistureValue produces, and in that case moistureResult gets the same XX placeholder that resetDefaults uses. Any other count returns false and leaves every field alone. A name with too many fields most likely came from a value containing the separator, and the field comment already warns that this shifts positions. Loading such a name would misplace every later field without any sign, so refusing is safer than guessing.

The assignment loop goes through setNameField rather than writing fields directly, so the mapping from rule to field lives in one switch. getNameField is its mirror. Both switches cover all sixteen constants, the same way getNumberofNameRule does. I considered indexing an array of fields instead, but the fields are separate public members that callers also write directly. A switch keeps them as they are.

getFieldOfName does not change the handler at all. It splits the given name and returns the text at the rule's position, or null when the name is too short for that position. A fifteen-field name therefore gives null for MOISTURERESULT, which a caller can tell apart from a real XX. Unlike parseName, it does not insist on an exact count. A caller that only wants the zone of a slightly odd name can still get it, and the field that setNameforAddResult patches can be read the same way it is written.

For building, getName and getNameNotMoistureValue both delegate to a private buildName. It takes the date text, the time text and whether to append the moisture result. getName passes formatDate() and formatTime(), so the stamping side effect on the date and time fields stays. The only difference in ordering is that those two calls now run before the other fields are read. formatDate and formatTime touch nothing but date and time, so the resulting string is identical. The new getNameWithStoredDateTime passes the stored date and time. After parseName, that gives back the loaded name. On a fresh instance it gives XXXXXXXX and XXXXXX in those two positions, which the constructor has already placed there.

As an example, take A001_F_30_EA_25_20190201_101500_01_0010_UV-BH_XX_XXXX_S_XX_CDP_XX.jpg inside some capture directory. Today the only thing the handler can do with it is setNameforAddResult. After the change, parseName on that path returns true. It leaves subjectId A001, capturedZoneCode 25, date 20190201, time 101500, led 0010, cameraMode UV-BH, deviceModelCode CDP and moistureResult XX. getNameWithStoredDateTime then returns the same text without .jpg, while getName would return the same fields with today's date and time in positions 5 and 6.

A second example is the same name without the trailing _XX, as getNameNotMoistureValue would produce. The split gives fifteen fields, so parseName accepts it and sets moistureResult to XX. getFieldOfName on it with MOISTURERESULT returns null, and with CAMERAMODE it returns UV-BH. A name like A001_F_30.jpg gives three fields, so parseName returns false and the handler keeps whatever it held.

The comments need to follow. The class header gains a sentence on reading names back. The NAME_RULE comment says that the parser, the reader and the generic accessors rely on those positions. The field comment about values containing the separator now also names parseName and getFieldOfName, because those read the same shifted positions. The inline comment in setNameforAddResult about keeping only the text before the first dot moves to splitName, and the part about the .jpg ending stays where the ending is written.

All new public names are additions, and no existing signature changes. The subclass that builds its own name through the getters is unaffected, and none of its methods should clash with getNameField, setNameField, parseName, getFieldOfName or getNameWithStoredDateTime, though that is worth confirming when compiling the subclass. A test should pin several behaviours. First, parseName followed by getNameWithStoredDateTime round-trips a sixteen-field name. Second, a fifteen-field name loads with moistureResult XX. Third, a twelve-field name is rejected and the fields are untouched. Fourth, getFieldOfName returns null past the end. Fifth, setNameforAddResult still gives the documented trace, with _XXXX_3_PORES_S_XX_CDP_XX.jpg at the end for a count of 3, PORES and an empty type.

@@ -5,7 +5,10 @@
  * a setter; most defaults give X placeholders. The constructor fills every field with
  * placeholders, so a name can be built at any point. getName and getNameNotMoistureValue stamp the
  * current date and time into their fields as they build, and setNameforAddResult uses
- * getNumberofNameRule positions to patch fields 10 and 11.
+ * getNumberofNameRule positions to patch fields 10 and 11. parseName reads an existing name back
+ * into the fields, getFieldOfName reads one field of a name without touching them, and
+ * getNameWithStoredDateTime rebuilds a name from the stored date and time instead of stamping new
+ * ones.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -122,6 +125,8 @@
     /**
      * The constants are declared in the same order as the fields in getName. getNumberofNameRule
      * turns each one into its position, from 0 for SUBJECTID up to 15 for MOISTURERESULT.
+     * parseName and getFieldOfName read a name by these positions, and getNameField and
+     * setNameField reach the field that belongs to each constant.
      */
     public enum NAME_RULE{
         SUBJECTID,
@@ -145,7 +150,7 @@
     /**
      * These fields are public and can be written directly as well as through setters. A value
      * containing _ adds a field to the name and shifts the positions that setNameforAddResult
-     * edits, and a null prints as the text null.
+     * edits and that parseName and getFieldOfName read, and a null prints as the text null.
      */
     public String subjectId    = null;
     public String gender       = null;
@@ -296,6 +301,77 @@
         return deviceModelCode;
     }
 
+    /**
+     * Reads one field of an existing name without changing this handler. The directory and
+     * everything from the first dot on are ignored, as in setNameforAddResult. Returns null when
+     * the name has too few fields for the position, so a name without the moisture result gives
+     * null for MOISTURERESULT.
+     */
+    public String getFieldOfName(String fileName, NAME_RULE name_rule){
+        String[] fields = splitName(fileName);
+        int position = getNumberofNameRule(name_rule);
+        if(position < 0 || position >= fields.length) return null;
+        return fields[position];
+    }
+
+    /**
+     * Returns the stored field that belongs to the given rule, the same value its own getter gives.
+     */
+    public String getNameField(NAME_RULE name_rule){
+        String value = null;
+        switch (name_rule){
+            case SUBJECTID:
+                value = subjectId;
+                break;
+            case GENDER:
+                value = gender;
+                break;
+            case AGE:
+                value = age;
+                break;
+            case SKINCOLOR:
+                value = skinColor;
+                break;
+            case CAPTUREDZONECODE:
+                value = capturedZoneCode;
+                break;
+            case DATE:
+                value = date;
+                break;
+            case TIME:
+                value = time;
+                break;
+            case DEVICEID:
+                value = deviceId;
+                break;
+            case LEDINFO:
+                value = led;
+                break;
+            case CAMERAMODE:
+                value = cameraMode;
+                break;
+            case ANALYZEDRESULT:
+                value = analyzedResult;
+                break;
+            case ALGORITHM:
+                value = algorithm;
+                break;
+            case IMAGETYPECODE:
+                value = imageTypeCode;
+                break;
+            case LOCATION:
+                value = location;
+                break;
+            case DEVICEMODELCODE:
+                value = deviceModelCode;
+                break;
+            case MOISTURERESULT:
+                value = moistureResult;
+                break;
+        }
+        return value;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -460,15 +536,10 @@
      * Calls formatDate and formatTime, which overwrite the date and time fields, so getDate and
      * getTime return this stamp afterwards. A fresh instance yields
      * XXXX_X_XX_XX_XX_yyyyMMdd_HHmmss_XX_0000_XXXX_XX_XXXX_X_XX_XXX_XX, which is sixteen fields.
+     * getNameWithStoredDateTime gives the same fields but leaves the date and time as they are.
      */
     public String getName() {
-        String fileName = subjectId + separator + gender + separator + age + separator + skinColor + separator
-                + capturedZoneCode + separator + formatDate() + separator + formatTime() + separator
-                + deviceId + separator
-                + led + separator + cameraMode + separator
-                + analyzedResult + separator + algorithm + separator + imageTypeCode + separator
-                + location + separator + deviceModelCode + separator + moistureResult;
-        return fileName;
+        return buildName(formatDate(), formatTime(), true);
     }
 
     /**
@@ -476,12 +547,30 @@
      * trailing moisture result.
      */
     public String getNameNotMoistureValue(){
+        return buildName(formatDate(), formatTime(), false);
+    }
+
+    /**
+     * Builds the same sixteen fields as getName but keeps the stored date and time, so a
+     * sixteen-field name read with parseName is rebuilt unchanged. A fresh instance gives the
+     * XXXXXXXX and XXXXXX placeholders in those fields.
+     */
+    public String getNameWithStoredDateTime(){
+        return buildName(date, time, true);
+    }
+
+    /**
+     * Joins the fields in NAME_RULE order with the given date and time text, leaving out the
+     * moisture result when withMoisture is false.
+     */
+    private String buildName(String dateText, String timeText, boolean withMoisture){
         String fileName = subjectId + separator + gender + separator + age + separator + skinColor + separator
-                + capturedZoneCode + separator + formatDate() + separator + formatTime() + separator
+                + capturedZoneCode + separator + dateText + separator + timeText + separator
                 + deviceId + separator
                 + led + separator + cameraMode + separator
                 + analyzedResult + separator + algorithm + separator + imageTypeCode + separator
                 + location + separator + deviceModelCode;
+        if(withMoisture) fileName = fileName + separator + moistureResult;
         return fileName;
     }
 
@@ -604,6 +693,62 @@
         this.deviceModelCode = deviceModelCode;
     }
 
+    /**
+     * Stores the value in the field that belongs to the given rule, as its own setter would.
+     */
+    public void setNameField(NAME_RULE name_rule, String value){
+        switch (name_rule){
+            case SUBJECTID:
+                subjectId = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case AGE:
+                age = value;
+                break;
+            case SKINCOLOR:
+                skinColor = value;
+                break;
+            case CAPTUREDZONECODE:
+                capturedZoneCode = value;
+                break;
+            case DATE:
+                date = value;
+                break;
+            case TIME:
+                time = value;
+                break;
+            case DEVICEID:
+                deviceId = value;
+                break;
+            case LEDINFO:
+                led = value;
+                break;
+            case CAMERAMODE:
+                cameraMode = value;
+                break;
+            case ANALYZEDRESULT:
+                analyzedResult = value;
+                break;
+            case ALGORITHM:
+                algorithm = value;
+                break;
+            case IMAGETYPECODE:
+                imageTypeCode = value;
+                break;
+            case LOCATION:
+                location = value;
+                break;
+            case DEVICEMODELCODE:
+                deviceModelCode = value;
+                break;
+            case MOISTURERESULT:
+                moistureResult = value;
+                break;
+        }
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -626,6 +771,25 @@
 
     public void setMoistureResult(String moistureResult){
         this.moistureResult = moistureResult;
+    }
+
+    /**
+     * Reads an existing name or path back into the sixteen fields, in NAME_RULE order. The
+     * directory and everything from the first dot on are ignored. A name from getName has sixteen
+     * fields; one from getNameNotMoistureValue has fifteen, and then moistureResult gets its XX
+     * placeholder. Any other count returns false and leaves every field as it was. Unlike getName,
+     * this sets date and time from the name rather than from the clock.
+     */
+    public boolean parseName(String fileName){
+        String[] fields = splitName(fileName);
+        NAME_RULE[] rules = NAME_RULE.values();
+        if(fields.length != rules.length && fields.length != rules.length - 1) return false;
+        for(NAME_RULE rule : rules){
+            int position = getNumberofNameRule(rule);
+            if(position < fields.length) setNameField(rule, fields[position]);
+        }
+        if(fields.length == rules.length - 1) setMoistureResult("XX");
+        return true;
     }
 
     /**
@@ -635,15 +799,10 @@
     public String setNameforAddResult(String srcName, int numberofsuccessfile, NAME_ALGORITHM name_algorithm
     , String type){
         File srcDir = new File(srcName);
-        String[] temp;
-        String delimiter = "\\.";
         String srcParent = srcDir.getParent();
 
-        // Only the text before the first dot is kept, and the result always ends in .jpg whatever
-        // the source extension was.
-        temp = srcDir.getName().split(delimiter);
-
-        String[] fileName = temp[0].split(separator);
+        // The result always ends in .jpg whatever the source extension was.
+        String[] fileName = splitName(srcName);
 
         // Trace: a name ending in _XXXX_XX_XXXX_S_XX_CDP_XX.jpg, with count 3, PORES and an empty
         // type, becomes one ending in _XXXX_3_PORES_S_XX_CDP_XX.jpg. All other fields keep their
@@ -677,6 +836,17 @@
 
     public void setTime(String time){
         this.time = time;
+    }
+
+    /**
+     * Splits a name or path into its _ fields. Only the file name is used, and only the text
+     * before its first dot, so the extension and any later dotted parts are dropped. A name made
+     * only of dots gives no fields.
+     */
+    private String[] splitName(String name){
+        String[] temp = new File(name).getName().split("\\.");
+        if(temp.length == 0) return new String[0];
+        return temp[0].split(separator);
     }
 
     /**
